The landing screen tests only cover confirming a logout. Nothing checks what happens when the worker backs out of the logout confirmation. A wrong button wiring there would silently log the worker out or wipe their stored data, and no test would notice. I want a test showing that cancelling the confirmation leaves the worker on the home screen, still logged in, with the app's preferences intact.

Today `logoutClearsPreferencesAndOpensLogin` opens the landing screen from the intent `LoginActivity` starts. It waits for the daily notification dialog and dismisses it. It then runs the `nav_logout` menu action and takes the `AlertDialog` that appears as the confirmation. Only `BUTTON_POSITIVE` is ever pressed. The test then checks that the activity finishes, that `PREF_APP` is empty and that `LoginActivity` was started. The other answer to that same dialog is never exercised. The comment in that test says the action "asks for confirmation before logging out", and a confirmation is only worth something if declining it really declines.

I add a second test that reaches the same dialog and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a yes/no confirmation, but that assumption still has to be checked against the screen's dialog builder. I chose the button rather than `confirm.cancel()` because that is what the worker actually taps, and it exercises the listener the screen installs.

The steps that lead to the dialog are identical for both answers: wait for the notification, dismiss it, fire the menu action, cast the latest dialog. Copying those five lines into the new test would make the two tests drift apart. So I move them into a small private helper that takes the landing activity and returns the confirmation `AlertDialog`. The existing test keeps every check it makes. It only obtains `confirm` through the helper instead of inline, and its comment about the menu action moves with the code into the helper.

For the cancel path the test checks four things. First, the confirmation closes. I wait for that with `await`, because the existing test also waits rather than asserting immediately after a click, so dialog dismissal may well be posted to the looper. Second, the landing activity is not finishing. Third, `prefs(landing).getAll()` is not empty. Fourth, `shadowOf(landing).getNextStartedActivity()` is null, so no `LoginActivity` was started. That last check assumes the landing screen starts no activity of its own during creation, which is probably true since the logout test expects `LoginActivity` to be the next started one. I use `assertTrue` with a null comparison so the static imports stay as they are.

Here is how the two paths compare. After logging in as aww1, the preferences hold at least the token and `ONE_TIME_DATE`. Pressing positive gives `isFinishing() == true`, an empty map and a next started activity whose class name is `LoginActivity`. Pressing negative should give `isFinishing() == false` and a non-empty map with the token still in it, and `getNextStartedActivity()` should return null. If the negative listener were miswired to the logout routine, the third and fourth checks would fail.

@@ -107,18 +107,36 @@
     @Test
     public void logoutClearsPreferencesAndOpensLogin() {
         LandingActivity landing = landing(logInIntent());
-        await("notification", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.notifDialogCloseIv) != null);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Runs the logout menu action directly; it asks for confirmation before logging out.
-        landing.landingBinding.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(landing);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("logged out", landing::isFinishing);
 
         // Every app preference is cleared, not only the login data.
         assertTrue(prefs(landing).getAll().isEmpty());
         assertEquals("started last", LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheWorkerLoggedIn() {
+        LandingActivity landing = landing(logInIntent());
+        AlertDialog confirm = askToLogOut(landing);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("confirmation closed", () -> !confirm.isShowing());
+
+        // Declining keeps the home screen, the stored login and the worker where they are.
+        assertFalse(landing.isFinishing());
+        assertFalse(prefs(landing).getAll().isEmpty());
+        assertTrue("nothing started", shadowOf(landing).getNextStartedActivity() == null);
+    }
+
+    /** Closes the daily notification and asks to log out; gives the confirmation dialog that appears. */
+    private static AlertDialog askToLogOut(LandingActivity landing) {
+        await("notification", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.notifDialogCloseIv) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs the logout menu action directly; it asks for confirmation before logging out.
+        landing.landingBinding.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Logs the worker in and gives the intent LoginActivity starts the landing screen with. */
